Calling reset on the Britenix search view more than once leaves the suggestion list with a growing gap between items. Each reset attaches a fresh spacing decoration to the suggestion RecyclerView, and nothing takes the earlier one off. Their offsets add up, so the spacing widens every time the search bar is reset. The suggestion list should always carry exactly one spacing decoration of the dp_2 size, however often reset runs. Adapter and layout manager setup should stay as they are. Without this, the emoji suggestions drift apart the longer the keyboard stays in use.

Each call to reset does the same setup on `searchBinding.suggestionList`. It reads the dp_2 and dp_8 sizes, sets the lazily built `BritenixAdapter`, and installs a new layout manager. It then calls `CommonUtils.addItemDecoration(recyclerView, new SpacingItemDecoration(dimensionPixelSize, true))`. Setting the adapter and the layout manager is idempotent, because the second call simply replaces the first. Adding an item decoration is not. RecyclerView keeps a list of decorations and asks every one of them for item offsets. A second reset therefore leaves two spacing decorations on the list, and a third leaves three.

The name reset and the fact that it overrides a method of `SearchRealtimeView` suggest the base view calls it more than once. It probably runs each time the search bar is cleared or shown again, not just once after inflation. So the stacking is a real path and not a theoretical one. `CommonUtils.addItemDecoration` is probably a thin wrapper over `RecyclerView.addItemDecoration`. I still need to confirm it does no de-duplication of its own. Either way, the fix works the same.

Take an example where dp_2 resolves to 6px. After the first reset, one `SpacingItemDecoration(6, true)` is attached and items get the offsets a single 6px decoration gives. After three resets, three such decorations are attached. The item offsets become three times that, so every gap the decoration inserts grows to about 18px. With the change, the third reset detaches the decoration the second reset added before it attaches its own. The list keeps exactly one 6px decoration, and the offsets match those after the first reset.

I see two ways the code itself suggests. One is to add the decoration only on the first reset, guarded by a flag. The other is to remember the decoration that was attached and remove it before attaching a new one. A first-time-only flag would freeze the spacing at whatever dp_2 resolved to the first time. If the resources change, for example after a configuration change that keeps the view alive, the later value would never take effect. Replacing the decoration on each reset keeps reset's current meaning of "apply the current sizes". It also fixes the accumulation, so I prefer it. Removing every decoration on the RecyclerView is not an option either, because it would also strip decorations that other code may have added to the list.

The view therefore needs to remember two things: the `SpacingItemDecoration` it attached last and the `RecyclerView` it attached it to. The RecyclerView matters because `getSearchBinding()` could hand back a different binding after a re-bind. In that case the old decoration has to be removed from the list that actually holds it, not from the new one. The logic goes into a small private helper that reset calls instead of the inline `CommonUtils.addItemDecoration` line. The helper still attaches through `CommonUtils.addItemDecoration`, so whatever that wrapper does beyond adding stays in place. Removal uses `removeItemDecoration`, which is plain RecyclerView API and does nothing harmful if the decoration is already gone.

There are a few edge cases. On the first reset no previous decoration exists, so nothing is removed and the behaviour is the same as today. If the binding's list changed, the old list loses its decoration and the new one gains exactly one. The adapter line, the layout manager line with its `dimensionPixelSize` and `dimensionPixelSize2` arguments, and the unused `context` local all stay as they are. The comment on the dp_2 size stays true, because the helper receives that same value. The class header comment says reset sets a spacing decoration, and I will extend it to say that a later reset replaces the earlier decoration.

A test should call reset three times on a view with a bound search bar. It should then assert that `suggestionList.getItemDecorationCount()` is one more than before the first reset, not three more. It should also check that the remaining decoration is the one created by the last call. A second case should change which RecyclerView the binding returns between two resets. It should then assert that the first list ends with no spacing decoration and the second list ends with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Britenix search view that lazily creates its adapter and its KeywordSuggestionLoader view model,
  * then wires the search bar's suggestion list in reset. reset sets the adapter, a custom layout
- * manager and a spacing decoration on that RecyclerView. Neither lazy is built until a getter
- * first reads it.
+ * manager and a spacing decoration on that RecyclerView; a later reset replaces the decoration
+ * attached by the earlier one instead of stacking another on top. Neither lazy is built until a
+ * getter first reads it.
  */
 package app.keyboard.emoji;
 
@@ -27,6 +28,10 @@
 public final class BritenixSearchView extends SearchRealtimeView {
     public final Lazy emojiAdapterLazy;
     public final Lazy viewModelLazy;
+    // Spacing decoration attached by the last reset and the list it was attached to, so the next
+    // reset can take it off before adding a new one.
+    private SpacingItemDecoration spacingDecoration;
+    private RecyclerView decoratedList;
 
     public BritenixSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +62,20 @@
         recyclerView.setAdapter(emojiAdapter);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new KeyboardBritenixSearchRealtimeView$setupRecyclerView$1$1(dimensionPixelSize, dimensionPixelSize2));
-        CommonUtils.addItemDecoration(recyclerView, new SpacingItemDecoration(dimensionPixelSize, true));
+        applySpacingDecoration(recyclerView, dimensionPixelSize);
+    }
+
+    // Attaches a fresh spacing decoration to the list, first removing the one a previous reset added,
+    // so repeated resets never accumulate item offsets.
+    private void applySpacingDecoration(RecyclerView recyclerView, int spacing) {
+        SpacingItemDecoration previous = this.spacingDecoration;
+        RecyclerView previousList = this.decoratedList;
+        if (previous != null && previousList != null) {
+            previousList.removeItemDecoration(previous);
+        }
+        SpacingItemDecoration decoration = new SpacingItemDecoration(spacing, true);
+        CommonUtils.addItemDecoration(recyclerView, decoration);
+        this.spacingDecoration = decoration;
+        this.decoratedList = recyclerView;
     }
 }
